Tapping a push notification for a list screen sometimes appears to do nothing. For message types 2, 3, 5, and for 4, 6 and 8 when no order number comes with the push, the matching list screen opens only if it is not already in ActivityManager's list. If it is already there but buried under other screens, only a log line is written and the user stays where they were. The user should land on that list screen every time, and a second copy should still not be created.

Today every list branch in onCreate follows the same pattern. It asks ActivityManager whether the class name is already in its list. If it is, it writes a "containActivity=" log line under XG_TAG and does nothing else. If it is not, it starts the list screen with the branch's extras. After that, finish() runs. So when, for example, MessageRecordsActivity sits lower in the stack under some other screen, the notification tap ends with the receiver finishing and the user looking at whatever was on top before. Skipping the second copy is deliberate, but the side effect is that the tap silently leads nowhere.

The fix I want keeps the "no second copy" rule and adds one behaviour: when the screen already exists, bring it forward. Android's Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does this. If an instance of the target activity already exists in the task, it is moved to the top, nothing above it is destroyed, and the intent goes to that instance's onNewIntent. Intent is already imported, so no new import is needed. When no instance exists, the flag has no effect and a normal launch happens, as it does today.

The code suggests two other options. FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP would also reach the existing instance, but it destroys every screen above it. A buy or exchange detail the user had open would be lost just because a push arrived, and that is too heavy-handed. The other option is to drop the containActivityFromList check and always start a fresh instance. That brings back the duplicate list screens the current checks clearly exist to prevent. Reordering is the smallest change in behaviour that fixes the dead tap.

There are six copies of the check-log-or-start block: types 2 and 3 for MessageRecordsActivity, the type 4 fallback for ExchangeCurrencyOrderActivity, and types 5, 6 and 8 for ExchangeCurrencyBuyOrderActivity. Adding the flag to each copy would mean six near-identical edits. I am adding a private helper, showListScreen, that takes the fully built intent and the class name string. It keeps the existing log line word for word, adds the reorder flag when the class is in the list, and always calls startActivity. Each branch then builds exactly the intent it builds today, with the same class, the same DATA_TYPE value and the same value type (integer here, not the string "1" the detail screens use), and passes it along with the same class-name literal it checks today. I keep the literal rather than deriving it from the class, so the lookup key ActivityManager compares against stays exactly what it is now.

The detail branches are unchanged. Type 4 with a printMsg still opens ExchangeCurrencyOrderDetailActivity with DIALOG_FLAG 1. Types 6 and 8 with a printMsg still open ExchangeCurrencyOrderBuyDetailActivity with DIALOG_FLAG 1 or 2. Type 1 still only sets the records refresh flag, type 9 still only starts XGGetUnionStatusService, the not-logged-in path is untouched, and finish() still runs on every path. I also need to fix three comments that would become false: the file header, which says list screens already present are not opened again; the types 2 and 3 comment, which says only a log line is written; and the type 5 comment, which says the list opens only if it is not already open.

A worked example. A push arrives with msgType=2 while MessageRecordsActivity is in ActivityManager's list underneath another screen. Under the present lines, the log reads "containActivity=com.brirotix.cash.ui.activities.MessageRecordsActivity", nothing is started, the receiver finishes, and the user sees the other screen. Under the new lines, the same log line is written, an intent for MessageRecordsActivity with DATA_TYPE 0 and FLAG_ACTIVITY_REORDER_TO_FRONT is started, the existing instance moves to the top, and the receiver finishes onto it.

A second example. msgType=5 arrives with no ExchangeCurrencyBuyOrderActivity in the list. Both before and after, an intent for that class with no extras is started without any extra flags, so the result is identical.

One caveat concerns the extras on a reordered launch. They reach the existing instance only through onNewIntent. The list activities probably read DATA_TYPE only in onCreate, so a reordered screen keeps the tab or filter it already had rather than switching to the pushed one. That is still better than not showing it at all, and switching tabs would be a change inside those activities, not here. The flag also acts on the task the launch lands in. ActivityManager's list probably tracks activities of the app's single task, and the receiver probably shares that task's affinity. That still has to be checked in the manifest, because a receiver running in a separate task would get a fresh instance there instead.

A test should pin down both sides. With the target class name reported as present by ActivityManager, the started intent must carry FLAG_ACTIVITY_REORDER_TO_FRONT, the expected component, and the same DATA_TYPE as before (0 or 1 for types 2 and 3, 1 for type 4 without printMsg, none for 5, 1 for 6, 2 for 8). With the class absent, the intent must carry no such flag and otherwise match today's intent exactly. The test should also check that the detail branches and type 9 produce the same intents and services as now, and that finish() is reached in every case.

@@ -4,7 +4,8 @@
  * then finishes at once. When no user is logged in, it only marks the push as waiting for login
  * and opens BeginActivity, leaving the type and message stored in XgPushInfo. With a user, types 1
  * to 6, 8 and 9 set a refresh flag, open a list or detail screen, or start a status service. List
- * screens already present in ActivityManager's list are not opened again.
+ * screens already present in ActivityManager's list are brought to the front rather than opened a
+ * second time.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -61,19 +62,13 @@
             if("1".equals(XgPushInfo.getInfo().getType())){
                 XgPushInfo.getInfo().setRecordsRefresh(true);
             }else if("2".equals(XgPushInfo.getInfo().getType())){
-                // Types 2 and 3 open MessageRecordsActivity with DATA_TYPE 0 or 1, unless it is
-                // already in ActivityManager's list; in that case only a log line is written.
-                if(ActivityManager.getInstance().containActivityFromList("com.brirotix.cash.ui.activities.MessageRecordsActivity")) {
-                    LogUtil.log("XG_TAG","containActivity=com.brirotix.cash.ui.activities.MessageRecordsActivity");
-                }else{
-                    startActivity(new Intent().setClass(this,MessageRecordsActivity.class).putExtra("DATA_TYPE",0));
-                }
+                // Types 2 and 3 open MessageRecordsActivity with DATA_TYPE 0 or 1. If it is already
+                // in ActivityManager's list, the existing screen is brought to the front instead.
+                showListScreen(new Intent().setClass(this,MessageRecordsActivity.class).putExtra("DATA_TYPE",0),
+                        "com.brirotix.cash.ui.activities.MessageRecordsActivity");
             }else if("3".equals(XgPushInfo.getInfo().getType())){
-                if(ActivityManager.getInstance().containActivityFromList("com.brirotix.cash.ui.activities.MessageRecordsActivity")) {
-                    LogUtil.log("XG_TAG","containActivity=com.brirotix.cash.ui.activities.MessageRecordsActivity");
-                }else{
-                    startActivity(new Intent().setClass(this,MessageRecordsActivity.class).putExtra("DATA_TYPE",1));
-                }
+                showListScreen(new Intent().setClass(this,MessageRecordsActivity.class).putExtra("DATA_TYPE",1),
+                        "com.brirotix.cash.ui.activities.MessageRecordsActivity");
             }else if("4".equals(XgPushInfo.getInfo().getType())){
                 // Type 4 opens the detail for the order number in printMsg with DIALOG_FLAG 1 and
                 // DATA_TYPE as the string "1". Without printMsg, it falls back to the order list
@@ -82,29 +77,21 @@
                     startActivity(new Intent().setClass(XgReceiveActivity.this, ExchangeCurrencyOrderDetailActivity.class)
                             .putExtra("DATA_NUMBER", XgPushInfo.getInfo().getPrintMsg()).putExtra("DIALOG_FLAG",1).putExtra("DATA_TYPE", "1"));
                 }else{
-                    if(ActivityManager.getInstance().containActivityFromList("com.brirotix.cash.ui.activities.ExchangeCurrencyOrderActivity")) {
-                        LogUtil.log("XG_TAG","containActivity=com.brirotix.cash.ui.activities.ExchangeCurrencyOrderActivity");
-                    }else{
-                        startActivity(new Intent().setClass(this,ExchangeCurrencyOrderActivity.class).putExtra("DATA_TYPE",1));
-                    }
+                    showListScreen(new Intent().setClass(this,ExchangeCurrencyOrderActivity.class).putExtra("DATA_TYPE",1),
+                            "com.brirotix.cash.ui.activities.ExchangeCurrencyOrderActivity");
                 }
             }else if("5".equals(XgPushInfo.getInfo().getType())){
-                // Type 5 opens the buy-order list with no extras if it is not already open.
-                if(ActivityManager.getInstance().containActivityFromList("com.brirotix.cash.ui.activities.ExchangeCurrencyBuyOrderActivity")) {
-                    LogUtil.log("XG_TAG","containActivity=com.brirotix.cash.ui.activities.ExchangeCurrencyBuyOrderActivity");
-                }else{
-                    startActivity(new Intent().setClass(this,ExchangeCurrencyBuyOrderActivity.class));
-                }
+                // Type 5 opens the buy-order list with no extras, or brings it to the front if it
+                // is already open.
+                showListScreen(new Intent().setClass(this,ExchangeCurrencyBuyOrderActivity.class),
+                        "com.brirotix.cash.ui.activities.ExchangeCurrencyBuyOrderActivity");
             }else if("6".equals(XgPushInfo.getInfo().getType())){
                 // Types 6 and 8 share one shape. An empty printMsg opens the buy-order list with
                 // DATA_TYPE 1 for type 6 and 2 for type 8; otherwise the buy detail screen opens
                 // for that order number with DIALOG_FLAG 1 or 2.
                 if(StringUtil.isEmpty(XgPushInfo.getInfo().getPrintMsg())) {
-                    if (ActivityManager.getInstance().containActivityFromList("com.brirotix.cash.ui.activities.ExchangeCurrencyBuyOrderActivity")) {
-                        LogUtil.log("XG_TAG", "containActivity=com.brirotix.cash.ui.activities.ExchangeCurrencyBuyOrderActivity");
-                    } else {
-                        startActivity(new Intent().setClass(this, ExchangeCurrencyBuyOrderActivity.class).putExtra("DATA_TYPE", 1));
-                    }
+                    showListScreen(new Intent().setClass(this, ExchangeCurrencyBuyOrderActivity.class).putExtra("DATA_TYPE", 1),
+                            "com.brirotix.cash.ui.activities.ExchangeCurrencyBuyOrderActivity");
                 }else{
                     startActivity(new Intent().setClass(this,ExchangeCurrencyOrderBuyDetailActivity.class).putExtra("DATA_TYPE","1")
                             .putExtra("DIALOG_FLAG",1).putExtra("DATA_NUMBER", XgPushInfo.getInfo().getPrintMsg()));
@@ -112,11 +99,8 @@
 
             }else if("8".equals(XgPushInfo.getInfo().getType())){
                 if(StringUtil.isEmpty(XgPushInfo.getInfo().getPrintMsg())) {
-                    if (ActivityManager.getInstance().containActivityFromList("com.brirotix.cash.ui.activities.ExchangeCurrencyBuyOrderActivity")) {
-                        LogUtil.log("XG_TAG", "containActivity=com.brirotix.cash.ui.activities.ExchangeCurrencyBuyOrderActivity");
-                    } else {
-                        startActivity(new Intent().setClass(this,ExchangeCurrencyBuyOrderActivity.class).putExtra("DATA_TYPE",2));
-                    }
+                    showListScreen(new Intent().setClass(this,ExchangeCurrencyBuyOrderActivity.class).putExtra("DATA_TYPE",2),
+                            "com.brirotix.cash.ui.activities.ExchangeCurrencyBuyOrderActivity");
                 }else{
                     startActivity(new Intent().setClass(this,ExchangeCurrencyOrderBuyDetailActivity.class).putExtra("DATA_TYPE","1")
                             .putExtra("DIALOG_FLAG",2).putExtra("DATA_NUMBER", XgPushInfo.getInfo().getPrintMsg()));
@@ -135,4 +119,16 @@
         // stack.
         finish();
     }
+
+    /**
+     * Starts a list screen for a push. If the screen is already in ActivityManager's list, the
+     * existing instance is brought to the front instead of a second one being created.
+     */
+    private void showListScreen(Intent intent, String className) {
+        if(ActivityManager.getInstance().containActivityFromList(className)) {
+            LogUtil.log("XG_TAG","containActivity="+className);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
 }
